The QR reader screen ignores its arguments. Its factory takes a Bundle and stores it on the fragment, but nothing ever reads it. The scan type is always 2, and the "later" text is hidden on every resume, with no way to change either. Any screen that needs a different scan type, or wants to keep the later-text option, would need its own copy of this fragment.

The screen should take both settings from its arguments. Without arguments it should behave exactly as it does now. Launching code needs a simple, documented way to build those arguments.

Right now the fragment is configured entirely by literals. In `onCreateView` it stores the inflated `ScanPaymentBinding` and calls `setScanType(2)`. It then calls `resetScanState()` and `applyLayout()`. In `onResume`, after `super.onResume()`, it sets `binding.laterText` to `View.GONE`. The factory's `newInstance(Bundle args)` does pass the bundle to `setArguments`, and the activity creates the fragment through `QrReaderFragment2.factory.newInstance(args)`. Nothing in the fragment reads that bundle back, so the arguments have no effect on the screen.

The `Bundle` parameter of `onCreateView` is also named `args`, which suggests the arguments are involved. That parameter is really the saved instance state the framework passes in. It is not the bundle given to `setArguments`, and after a fresh launch it is null. So the fix cannot read from that parameter. It has to call `getArguments()`. That method probably comes from the platform `Fragment` that `OrderScanFragment` extends, since `setArguments` is already called on this class.

I want to make two values configurable: the scan type and whether the later-text view stays visible. Both are literals in this file today, and both are exactly what a caller reusing this screen would want to change. I will not touch `startScanByType` or `waitForRebootAndPrepareScan`. Their fixed behaviour defines how this screen relates to the base scan flow, and making them configurable would mean guessing at base-class contracts I have not checked.

The defaults must reproduce today's behaviour exactly. A missing argument gives scan type 2 and a hidden later text. I will give the literal 2 a public name so callers and the fragment share one value, and add two public argument keys. Callers have to put values under those keys, so the keys are part of the interface. I will also add a builder on `Factory` that returns a filled `Bundle`, so callers do not have to spell the keys themselves. `newInstance(Bundle)` keeps its signature and behaviour, so the activity's existing call still compiles and passes its bundle unchanged.

Reading happens in one private method that fills two fields, `requestedScanType` and `showLaterText`. `onCreateView` calls it right before `setScanType`, so the order stays: store the binding, set the scan type, reset scan state, apply the layout, return the root. `onResume` then uses `showLaterText` to choose between `View.VISIBLE` and `View.GONE`.

`onResume` cannot run before the view exists, so the fields are always filled by then. Their initial values already match the defaults anyway. If the view is recreated, `onCreateView` reads the arguments again. The activity reuses an existing instance when one is already attached, so re-reading on each view creation is consistent with that.

A few edge cases need care. When `getArguments()` returns null, the method resets both fields to the defaults and returns. This is today's normal path for a caller that passes no bundle. When the bundle exists but lacks a key, `getInt(key, default)` and `getBoolean(key, false)` return the defaults. When a key holds the wrong type, for example a string under the scan-type key, the platform getters fall back to the default instead of throwing.

I will not validate the scan type against a range. This file does not show which values `setScanType` accepts, so any check would be a guess. The value is passed through as given.

Two examples show the change. With `args` null, the screen today gets scan type 2 and a hidden later text, and after the change it gets exactly the same. With a bundle built as `buildArgs(1, true)`, the screen today still gets scan type 2 and hides the later text, silently ignoring the caller. After the change it calls `setScanType(1)` and shows `laterText` on every resume.

Several comments would become false and need updating. The header says the scan type is fixed at 2 and that the later text is hidden on each resume. The `onResume` comment says the later text stays hidden each time the screen comes back. I will rewrite both to describe the argument-driven behaviour and its defaults. Tests should cover four cases:
- no arguments, which keeps type 2 and hidden text;
- an empty bundle, with the same result;
- a bundle from the builder, whose values must reach `setScanType` and the visibility of `laterText` after resume;
- a bundle with only the visibility key, which must still use the default scan type.

@@ -1,8 +1,10 @@
 /*
  * A QR-reading screen built on OrderScanFragment's scan flow. It inflates the payment-scan layout,
- * stores that binding, fixes the scan type at 2, resets scan state and applies the layout, in that
- * order, before returning the root view. On each resume it hides the later-text view;
- * startScanByType does nothing and waitForRebootAndPrepareScan always answers true.
+ * stores that binding, takes its scan type from the fragment arguments (DEFAULT_SCAN_TYPE, 2, when
+ * none is given), resets scan state and applies the layout, in that order, before returning the
+ * root view. On each resume it shows or hides the later-text view as the arguments ask, hidden when
+ * they say nothing; startScanByType does nothing and waitForRebootAndPrepareScan always answers
+ * true.
  */
 package jp.lanrador.telvenex.ui.qrReader;
 
@@ -35,9 +37,40 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Builds the arguments understood by QrReaderFragment2, for use with newInstance.
+         */
+        public final Bundle buildArgs(final int scanType, final boolean showLaterText) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SCAN_TYPE, scanType);
+            args.putBoolean(ARG_SHOW_LATER_TEXT, showLaterText);
+            return args;
+        }
     }
 
     public static final Factory factory = new Factory(null);
+
+    /** Argument key for the scan type handed to setScanType; absent means DEFAULT_SCAN_TYPE. */
+    public static final String ARG_SCAN_TYPE = "qr_reader_scan_type";
+    /** Argument key that keeps the later-text view visible; absent means hidden. */
+    public static final String ARG_SHOW_LATER_TEXT = "qr_reader_show_later_text";
+    public static final int DEFAULT_SCAN_TYPE = 2;
+
+    private int requestedScanType = DEFAULT_SCAN_TYPE;
+    private boolean showLaterText = false;
+
+    // Reads the bundle given to setArguments, not the saved state passed to onCreateView.
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            requestedScanType = DEFAULT_SCAN_TYPE;
+            showLaterText = false;
+            return;
+        }
+        requestedScanType = arguments.getInt(ARG_SCAN_TYPE, DEFAULT_SCAN_TYPE);
+        showLaterText = arguments.getBoolean(ARG_SHOW_LATER_TEXT, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle args) {
@@ -49,7 +82,8 @@
         setBinding(binding2);
 
 
-        setScanType(2);
+        readArguments();
+        setScanType(requestedScanType);
 
         resetScanState();
         applyLayout();
@@ -61,11 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume on every resume, so the later-text stays hidden each time the
-        // screen comes back.
+        // Runs after super.onResume on every resume, so the later-text keeps the visibility the
+        // arguments asked for (hidden by default) each time the screen comes back.
         View view = getBinding().laterText;
         Intrinsics.checkNotNullExpressionValue(view, "binding.laterText");
-        view.setVisibility(View.GONE);
+        view.setVisibility(showLaterText ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
